The skeleton installer always wraps the skeleton layout in a shimmering container and starts its animation. Some screens only need a static placeholder: the animation there is distracting, or the screen shows many placeholders and runs many animations for nothing. Today there is no way to get that from the builder. Callers should be able to ask for a plain skeleton with no shimmer wrapper and no animation. That skeleton must still take the source's slot, id and layout params, and still swap back cleanly. Existing callers must keep getting the shimmering skeleton by default.

Today `create()` takes one path whenever the source has a parent. It inflates `R.layout.layout_shimmer` against that parent and casts the result to `ShimmerLayout`. It applies `shimmerColor`, `shimmerAngle` and `animationDuration`, inflates the skeleton content into it, attaches an `AttachStateListener` and calls `startShimmerAnimation()`. That wrapper then becomes `skeletonView`. Nothing in the builder lets a caller skip this. The builder exposes colour, duration and angle, but never whether to shimmer at all.

I want a boolean on `InstallerBuilder`, public like its other tuning fields, named `shimmer` and defaulting to true. Users set it directly, the same way they set `duration` or `angle`. `SkeletonInstaller` copies it into a final field in its constructor, next to the other values it takes from the builder. Then `create()` reads it from the installer the same way it reads `shimmerColor`. Because the default is true, a builder that never touches the field takes exactly the present path.

In `create()` I add a branch between the null-parent case and the shimmer case. When `shimmer` is false, the skeleton layout is inflated straight against the source's parent without attaching, and that view becomes `skeletonView`. The rest of `create()` stays as it is. It detaches any earlier parent, records the parent and index in the holder, removes the current view, sets the source id and adds the view at `holder.index` with `holder.layoutParams`. So a plain skeleton lands in the same slot with the same id and params as a shimmering one. I considered another approach: still build the `ShimmerLayout` but simply not call `startShimmerAnimation()`. That would leave a needless wrapper in the hierarchy, and the `AttachStateListener` would still be wired to it. Skipping the wrapper entirely is simpler and matches what "static placeholder" means.

`install()` needs no code change. It already stops the animation only when `holder.shownView instanceof ShimmerLayout`. A plain view fails that check, and `install()` goes straight to removing `holder.currentView` and re-adding `holder.sourceView` at `holder.index`. Its comment, however, speaks of the shimmer as if one always exists, so I reword it to say the stop applies only to a shimmering skeleton. The file header says the skeleton is "wrapped in a shimmering container", and the builder's duration/angle comment says both values go to `ShimmerLayout`. Both become incomplete, so I mend them. The header should say the wrapping is optional. The duration/angle comment should say those values matter only when shimmer is on.

Take an example: a source that is third of four children in a `ConstraintLayout`, with `skeletonLayoutId` set and the defaults otherwise. Under both the present and the new code, `create()` puts a `ShimmerLayout` at index 2, gives it the source's id, and starts a 1000 ms shimmer at angle 20. With `shimmer = false`, the new code instead puts the bare inflated skeleton at index 2 with the source's id and params, and starts no animation. A later `install()` removes that view and puts the source back at index 2 without calling `stopShimmerAnimation()`.

There are a few edge cases. The detached-source case is unchanged: the null-parent check comes first, logs the error and leaves `skeletonView` null, whatever `shimmer` is. `shimmerColor` is still resolved from resources in the builder constructor. It is simply unused when shimmer is off, which costs nothing and keeps the constructor untouched. `skeletonLayoutId` still has to be a valid layout. Inflating it against the parent rather than the shimmer layout changes only which params the inflater generates, and those are replaced by `holder.layoutParams` when the view is added anyway.

A test should pin down both paths. With the default builder, the view at the source's index after `create()` is a `ShimmerLayout`. With `shimmer = false`, it is not a `ShimmerLayout`, but it carries the source's id and sits at the source's index. After `install()` on the static path, the source is back at that index and the skeleton is gone from the parent. A detached source with `shimmer = false` should still produce an installer that swaps nothing.

Six places change, all for this one option: the header comment, the installer field and its assignment, the `install()` comment, the builder field with its comments, and the new branch in `create()`. No existing name, default or result changes for callers that leave the new field alone.

@@ -1,6 +1,6 @@
 /*
- * Swaps a source view in its parent for an inflated skeleton layout wrapped in a shimmering
- * container, and can later swap the source back. create() builds the installer and inflates the
+ * Swaps a source view in its parent for an inflated skeleton layout, by default wrapped in a
+ * shimmering container, and can later swap the source back. create() builds the installer and inflates the
  * skeleton. It records the source's parent and child index in a SourceViewState, then places the
  * skeleton at that index with the source's id and layout params. install() reverses this from the
  * same recorded state and does nothing if create() found no parent.
@@ -33,6 +33,10 @@
     public final int animationDuration;
     public final int shimmerAngle;
     public final int shimmerColor;
+    /**
+     * Whether the skeleton is wrapped in a ShimmerLayout and animated, or shown as a static view.
+     */
+    public final boolean shimmer;
     public final View sourceView;
     /**
      * Shared record of the parent, index, params and shown view. create() fills it in and
@@ -47,6 +51,7 @@
         this.animationDuration = builder.duration;
         this.shimmerAngle = builder.angle;
         this.shimmerColor = builder.shimmerColor;
+        this.shimmer = builder.shimmer;
         this.holder = new SourceViewState (builder.sourceView);
     }
 
@@ -55,8 +60,8 @@
      */
     public final void install()
     {
-        // The shimmer is stopped before the skeleton leaves the hierarchy. Detaching would also
-        // stop it through AttachStateListener.
+        // A shimmering skeleton is stopped before it leaves the hierarchy. Detaching would also
+        // stop it through AttachStateListener. A static skeleton has no animation to stop.
         if (holder.shownView instanceof ShimmerLayout)
         {
             ((ShimmerLayout) holder.shownView).stopShimmerAnimation();
@@ -88,10 +93,16 @@
         public int skeletonLayoutId;
         /**
          * By default the duration is 1000 and the angle is 20; both are passed unchanged to
-         * ShimmerLayout.
+         * ShimmerLayout when shimmer is enabled.
          */
         public int duration = 1000;
         public int angle = 20;
+        /**
+         * When true (the default) the skeleton is wrapped in a ShimmerLayout whose animation
+         * starts at once. When false the skeleton layout is shown as it is, without a wrapper or
+         * animation, and shimmerColor, duration and angle are not used.
+         */
+        public boolean shimmer = true;
 
         /**
          * 创建一个用于设置{@link SkeletonInstaller}参数的新构建器。
@@ -117,6 +128,13 @@
             {
                 Log.e ("j3.d", "the source view have not attach to any view");
                 skeletonView = null;
+            }
+            else if (!skeletonInstaller.shimmer)
+            {
+                // Without shimmer the skeleton content is inflated straight against the source's
+                // parent and shown as it is. No wrapper is created and no animation is started.
+                skeletonView = LayoutInflater.from (sourceView.getContext ())
+                        .inflate (skeletonInstaller.skeletonLayoutId, (ViewGroup) parent, false);
             }
             else
             {
